The relation getters on Device behave differently from the rest of the entity. save, update, delete, refresh and saveOrUpdate bind the default database session when the entity was never attached. getMesh and getTerms do not: they throw "Entity is detached from DAO context" even when a default session exists. The cached Mesh is also matched by String identity, so assigning an equal meshId forces a needless load. Nor is there a documented way to ask for a fresh Mesh the way resetTerms does for the terms. Relation access should be as usable, predictable and refreshable as the active-entity calls.

Device carries two relations: a to-one Mesh reached through meshId and a to-many list of DeviceTerm rows keyed by id. It also offers five active-entity calls. Each of those calls starts with __setDaoSession(daoSession). That call binds the session the entity already holds, or falls back to DatabaseHelper.getDaoSession() when the field is null. The method then throws only if mDao is still null. A Device built with new Device() and never loaded from the database can therefore still be saved, updated or refreshed, as long as a default session exists.

The relation getters take a stricter path. getMesh checks daoSession == null and throws right away, and a comment states this plainly. getTerms does the same before it asks for the DeviceTermDao. So on one fresh, unattached device, save() works, and a moment later getMesh() on that same object does not throw. The object has been saved through a session by then, because save() bound it. Before save(), though, or when the object was built by hand and only read, the getters fail while the default session sits ready. I see no reason for the two halves of the class to disagree about which session they may use.

The second weakness lies in how the Mesh cache is matched. getMesh compares mesh__resolvedKey != __key, which is reference identity, and the comment admits that an equal but different String triggers a reload. meshId arrives from many places: the DAO reads it from a cursor, callers may build it, and setMesh copies it from mesh.getId(). Two equal strings are often different objects. Take meshId "m1", loaded once, so mesh__resolvedKey holds that String. If a caller then calls setMeshId(new String("m1")), today the next getMesh() sees a different reference and runs targetDao.load("m1") again. After the change the keys compare equal and the cached Mesh comes back with no query. When meshId really changes, say to "m2", the keys differ both today and after the change, and a load runs in both cases.

Once equal values keep the cache, the old accidental way to force a reload is gone: assigning a fresh String object no longer does it. A caller who knows the mesh row changed in the database needs an explicit way to drop the cache. resetTerms already plays that role for the to-many side. So I add a synchronized reset for the to-one side that clears both mesh and mesh__resolvedKey. With the key null, the next getMesh() takes the load branch for the current meshId. Its name has to be public for callers to use, and it mirrors resetTerms.

For the session problem I weighed two shapes. The first copies the fallback into each getter by calling __setDaoSession(daoSession) and then testing daoSession. The second pulls the whole "bind, check, throw" step into one private helper and uses it from all seven places. The five active methods already repeat the same four lines word for word, and two more copies would make seven. I choose the helper, which binds through __setDaoSession, throws the same DaoException with the same message when nothing is bound, and returns the bound session. The active methods call it and then use mDao as before. The getters take getMeshDao() and getDeviceTermDao() from the session it returns.

The order of reads inside the helper matters. __setDaoSession writes daoSession first and mDao last, and mDao is volatile. If the helper reads mDao first and only then reads daoSession, a thread that sees a non-null DAO also sees the session written before it. So the helper reads mDao into a local, throws if that local is null, and only then returns daoSession. In __setDaoSession, mDao is non-null exactly when a session was bound. A default session of null leaves both null. Returning daoSession after a non-null mDao therefore never hands back null.

The comment in delete that explains passing the possibly null field moves into the helper, since that is where the call now happens. The remaining comments around the changed places must also be made true. The field comment on mesh says the cache is reused "only while meshId is that same String object". It now has to say the cache is reused while meshId equals the key, and that the reset clears it. The two comments in getMesh about reference identity and about not falling back become false and have to be replaced. The Javadoc line "Throws if no DAO session is available" on each active method stays true as it is.

For the active methods nothing a caller sees should change. Before, they bound the session, threw DaoException("Entity is detached from DAO context") when mDao was null, then called the DAO. After, the helper does the same binding and the same throw with the same text, and the methods call mDao.delete, update, refresh, insert or insertOrReplace as before. The comment in save about insert always adding a row stays. The DAO's own attach path keeps calling __setDaoSession(daoSession) on entities it loads, and the test's device.save() follows the same path as today.

For the getters the visible change is that fewer calls throw. A detached Device with meshId "m1" and a non-null default session throws from getMesh() today. After the change it binds the default session, loads "m1" through that session's MeshDao and caches the result. If the default session is null, it throws the same DaoException with the same message in both versions. getTerms changes the same way. Its null check, its double-checked store under the lock, and its rule that the first stored list wins all stay as they are.

There are edge cases around null keys. The condition becomes mesh__resolvedKey == null || !mesh__resolvedKey.equals(__key). Calling equals on the resolved key is safe because the null case is tested first. When meshId itself is null, the loaded key is null, so the next call takes the load branch again. That is the same repeated loading of a null key as today, and I leave it alone, since meshId is a not-null link. setMesh still throws for a null argument and still sets mesh, meshId and the key together under the lock. A following getMesh() returns that object without a load, and now that holds even if meshId is later set to an equal String.

Concurrency in getMesh stays as loose as before. The load still runs outside the lock, two threads may both load, and only the assignment of the result and its key is guarded. The reset is synchronized, like resetTerms, so it cannot interleave with that guarded assignment. A reset that lands between another thread's load and its store is overwritten by that store. That thread loaded for the current meshId anyway, so the worst case is a Mesh loaded just before the reset. The same race already exists between resetTerms and getTerms.

I considered keying the cache on a copy or an interned form of meshId to keep the identity test. That would still treat equal values from separate sources as different unless every setter interned them, and that spreads the fix across the class. An equals test at the single comparison point is both simpler and correct. I also considered making the getters fall back without throwing at all and returning null when no session exists. That would hide a real misconfiguration and break with the active methods, which throw, so the getters keep throwing in that case.

Tests should pin down each behaviour separately. A Device built in memory with a valid meshId should return its Mesh from getMesh() and its rows from getTerms() without any attach step, provided the default session is set up. Setting meshId to an equal but separately built String should leave the same Mesh instance cached, though with an identity scope the DAO may probably return the same instance anyway. The check is therefore sharper if the test edits the mesh row between calls and confirms the old values remain until the reset. After the reset, getMesh() should reflect the edited row. Changing meshId to another value should still load the other Mesh, and the existing device.save() test should keep passing.

@@ -36,7 +36,7 @@
 
     /**
      * Cached Mesh. mesh__resolvedKey holds the meshId it was loaded for, and the cache is reused
-     * only while meshId is that same String object.
+     * while meshId equals that key. resetMesh clears both, so the next getMesh loads again.
      */
     protected Mesh mesh;
     private String mesh__resolvedKey;
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Binds the default session when none is attached yet and returns the bound session.
+     * Throws if no DAO session is available.
+     */
+    private DaoSession attachedSession() {
+        // Passing the current field, which may be null, binds the default session when none is
+        // attached yet.
+        __setDaoSession(daoSession);
+        // mDao is volatile and written after daoSession, so reading it first makes the session
+        // that was bound with it visible here.
+        DeviceDao dao = mDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     public String getId() {
         return id;
     }
@@ -174,15 +191,12 @@
     /** To-one relationship, resolved on first access. */
     public Mesh getMesh() {
         String __key = this.meshId;
-        // The comparison uses reference identity, so assigning an equal but different meshId
-        // String also triggers a reload.
-        if (mesh__resolvedKey == null  || mesh__resolvedKey != __key) {
-            // getMesh does not fall back to the default session, so an entity that was never
-            // attached throws here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MeshDao targetDao = daoSession.getMeshDao();
+        // The cached Mesh is reused while meshId equals the key it was loaded for. A different
+        // value, or a call to resetMesh, triggers a load.
+        if (mesh__resolvedKey == null || !mesh__resolvedKey.equals(__key)) {
+            // Like the active entity calls, an entity that was never attached binds the default
+            // session here and only throws when none is available.
+            MeshDao targetDao = attachedSession().getMeshDao();
             Mesh meshNew = targetDao.load(__key);
             // The load runs outside the lock, so two threads may both load. Only the assignment of
             // the result and its key is guarded.
@@ -209,15 +223,19 @@
         }
     }
 
+    /** Resets the to-one relationship, making the next getMesh call load the Mesh for the current meshId. */
+    public synchronized void resetMesh() {
+        mesh = null;
+        mesh__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DeviceTerm> getTerms() {
         // Null means not loaded yet, and resetTerms sets it back to null. The returned list is not
         // written back to the database.
         if (terms == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeviceTermDao targetDao = daoSession.getDeviceTermDao();
+            // An entity that was never attached binds the default session, as getMesh does.
+            DeviceTermDao targetDao = attachedSession().getDeviceTermDao();
             List<DeviceTerm> termsNew = targetDao._queryDevice_Terms(id);
             synchronized (this) {
                 // If another thread stored a list first, that list is kept and this load is
@@ -243,12 +261,7 @@
     */
     @Override
     public void delete() {
-        // Passing the current field, which may be null, binds the default session when none is
-        // attached yet.
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        attachedSession();
         mDao.delete(this);
     }
 
@@ -258,10 +271,7 @@
     */
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        attachedSession();
         mDao.update(this);
     }
 
@@ -271,10 +281,7 @@
     */
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        attachedSession();
         mDao.refresh(this);
     }
 
@@ -284,10 +291,7 @@
      */
     @Override
     public void save() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        attachedSession();
         // insert always adds a new row. Use saveOrUpdate when a row with this id may already
         // exist.
         mDao.insert(this);
@@ -299,10 +303,7 @@
      */
     @Override
     public void saveOrUpdate() {
-        __setDaoSession(daoSession);
-        if (mDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        attachedSession();
         mDao.insertOrReplace(this);
     }
 
